The subtitle style dialog always opens on its first category. The code has a notion of which tab to select once the tags arrive, but a screen that opens the dialog has no way to influence it. When the dialog is recreated, for example on rotation, it also goes back to the first tab, so the user loses their place. Let the opening screen ask for a category by its displayed name, and keep the current tab across recreation. An unknown name should fall back to the first category, and opening without a name should behave as today.

The dialog already has half of this feature. There is a `selectedTab` field whose comment says it is the tab to select once the tags load, and the result callback compares it with `tags.size()` before looking up the matching tab. But the field is private and starts at 0, and nothing around it lets an opening screen supply another value. In practice the selection step always asks for tab 0.

That gives two symptoms with one cause. A screen that knows which category it wants cannot say so, and a user who has moved to another category loses it when the dialog is recreated. A new instance starts with `selectedTab` at 0 again, and once the tags load the callback explicitly selects that tab. The pager probably restores its own current item from view state, but that does not help, because the selection after `setupWithViewPager` overrides it.

The first decision is how a caller identifies a category. A position is the obvious candidate because the field is an index, but the list comes from a request the dialog makes itself, so a caller would have to guess the order. The name is what the adapter returns from `getPageTitle`, so it is what the user sees on the tab, and it keeps its meaning if the order differs between two openings. A tag id might be sturdier still, but the displayed name is the handle a screen can most naturally have, and it is what I am asked to support.

The request has to travel in the fragment's arguments and not through a setter. The framework rebuilds a dialog fragment through its no-argument constructor, so a value placed on a plain field would be gone after rotation. A static `newInstance` that fills a `Bundle` is the usual answer. The implicit public constructor stays available, so code that creates the dialog directly still compiles and gets the first tab.

The second decision is what to remember once the tags are in. I keep the requested name only until it has been resolved, and from then on the position is the truth. If the name stayed in force, a user who asked for one category and then swiped to another would be dragged back on every rotation. So `requestedTagName` becomes null as soon as the callback has used it, and `selectedTab` follows the pager.

Remembering the position after that point, and not the name of the current page, also fits the way pages are kept. `FragmentPagerAdapter` identifies its pages by position unless told otherwise, and the child fragment manager restores them under those identities. Returning to the same position therefore meets the same restored page. Two categories with the same name are also no trouble for the remembered tab, since no lookup by name takes place after the first load.

Saving both values covers the awkward moment in between. If the device rotates while the tag request is still running, the name has not been resolved yet, so it has to survive. `onSaveInstanceState` writes the pending name and the position together, and `onCreate` reads both back. Saved state takes precedence over the arguments, because the arguments still hold the original request even after the user has moved on.

Take the tags "Popular", "Simple", "Bubble" and "Retro", and a screen that wants "Bubble". Under the present lines it can only create the dialog and show it, `selectedTab` is 0, 0 is below 4, and the tab looked up is "Popular". Under the new lines the name arrives through the arguments, `findPage` compares it with the titles at 0 and 1 without success and returns 2, and the existing selection step works on tab 2. If the user then swipes to "Retro", the listener sets `selectedTab` to 3. After a rotation the present code is back at 0, while the new code reads 3 with no pending name and selects "Retro".

For a name that matches nothing, say "Neon" with the same four tags, `findPage` returns -1 and `selectedTab` keeps its value. On a fresh opening that value is 0, so the first category appears, and the failed request is cleared so that it does not come up again. A null name passed to `newInstance` skips the lookup altogether and behaves like a plain opening. If two tags share a name, the first match wins, which is a reasonable reading of a request that cannot tell them apart.

A tag without a name must not break the search. `TextUtils.equals` accepts null on either side, so such a tag simply fails to match a requested name. I compare exactly, with no trimming or case folding, because the name is meant to be the text the dialog itself displays, and a looser match could land on the wrong category without anyone noticing.

The tag list can also be shorter after recreation than before. With a saved position of 3 and only two tags, the existing bound check sees that 3 is not below 2 and skips the selection, so no index is used out of range. I leave that check exactly as it is. The pager then stays on whatever item it settled on, and the next page change brings `selectedTab` back in line. An empty or missing list should leave the saved values alone too, since only the code that has tags to work with touches them.

The place where the listener is attached matters. It goes on after `setAdapter` and `setupWithViewPager`, so page events raised while the pager and tabs are being wired cannot overwrite the tab I am about to select. It goes on before the selection, so a selection that changes the page is recorded by the same path as a swipe. `SimpleOnPageChangeListener` is enough, since only `onPageSelected` is of interest, and using the add method keeps whatever listener the tab layout installs.

There is little else to adjust. The comment on `selectedTab` would become incomplete, because the field now also tracks the page on screen, so it needs new wording, and the class description should mention how the opening tab is chosen. The keys used in the bundles are private to this class and live only in fragment arguments and instance state, so no server or stored setting depends on them. Opening screens that want the new behaviour have to start using the factory, and which ones should is a separate decision.

A test should pin down the outcomes and not the mechanism. With a fixed list of four tags, opening with the third name shows the third tab, and opening with an unknown name, a null name or the plain constructor shows the first. Recreating the dialog after moving to the last tab returns to the last tab even when another name was asked for at the start. Recreating it before the tags have arrived must still honour the requested name once they do, which is the case most easily broken by later changes.

@@ -2,12 +2,15 @@
  * Shows subtitle style categories as tabs over a ViewPager, one SubtitleStyleFragment page per tag
  * fetched from ApiClient. Views are bound in onCreateView and unbound in onDestroyView. The tag
  * request starts in onViewCreated and its Disposable is kept so it can be dropped with the view.
+ * The dialog opens on the tag whose name was passed to newInstance, or else on the first one, and
+ * returns to the current tab when it is recreated.
  * The dialog also registers on EventBus and closes itself when a NotifyEvent with code 321
  * arrives.
  */
 package com.syriRa.VCore.activity.edit.dlg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectSubtitleStyleDlg extends BaseDialogFragment {
+    /**
+     * Name of the tag to open on; used in the arguments and in the saved state.
+     */
+    private static final String KEY_TAG_NAME = "tag_name";
+
+    /**
+     * Position of the current tab; used in the saved state only.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.label_tablayout)
     XTabLayout labelTablayout;
 
@@ -55,9 +68,48 @@
     Disposable disposable;
 
     /**
-     * Tab to select once the tags load; it is applied only when it is below the tag count.
+     * Tab to select once the tags load; it is applied only when it is below the tag count. After
+     * that it follows the page on screen.
      */
     private int selectedTab = 0;
+
+    /**
+     * Tag name asked for by the caller; null when there is none or once it has been looked up.
+     */
+    private String requestedTagName;
+
+    /**
+     * Creates a dialog that opens on the tag with the given name. A null or unknown name opens the
+     * first tab, as the plain constructor does.
+     */
+    public static SelectSubtitleStyleDlg newInstance(@Nullable String tagName) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TAG_NAME, tagName);
+
+        SelectSubtitleStyleDlg dlg = new SelectSubtitleStyleDlg();
+        dlg.setArguments(args);
+        return dlg;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments keep the name first asked for even after the user has moved to another
+        // tab, so the saved state goes first.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            requestedTagName = source.getString(KEY_TAG_NAME);
+            selectedTab = source.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is still set here when the tags have not arrived yet.
+        outState.putString(KEY_TAG_NAME, requestedTagName);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +164,23 @@
                     fragmentViewpager.setAdapter(stylePagerAdapter);
                     // Builds one tab per page, each titled from getPageTitle.
                     labelTablayout.setupWithViewPager(fragmentViewpager);
+                    // The requested name counts only for the first load. From then on the position
+                    // decides, so a later choice by the user is kept.
+                    if (requestedTagName != null) {
+                        int requestedTab = stylePagerAdapter.findPage(requestedTagName);
+                        if (requestedTab >= 0) {
+                            selectedTab = requestedTab;
+                        }
+                        requestedTagName = null;
+                    }
+                    // Added after the pager and tabs are wired, so that their setup does not
+                    // overwrite the tab selected below.
+                    fragmentViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            selectedTab = position;
+                        }
+                    });
                     if (selectedTab < tags.size()) {
                         if (labelTablayout != null && labelTablayout.getTabAt(selectedTab) != null) {
                             // An exception during selection is swallowed, so the callback always
@@ -164,5 +233,17 @@
         public CharSequence getPageTitle(int position) {
             return tags.get(position).name;
         }
+
+        /**
+         * Returns the position of the first page with exactly this title, or -1 if there is none.
+         */
+        int findPage(String title) {
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(title, getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
